ServiceModel keeps each contact number as two raw strings and four attributes as code-and-text pairs. It offers no ready-to-display form of either. Every screen has to join "+", the country code and the number itself, which gives a stray "+ " for a blank request and "++" when the code already carries a plus. Each screen must also choose between the gender, relation and transportation codes and their text labels. The model should give a clean display form of the main and additional phone numbers and say whether a second number exists. It should also give a readable label for each of the four pairs, falling back to the code when the text is blank.

ServiceModel is a plain holder: forty-one final strings, a mutable list, and equals, hashCode and toString spelled out field by field. It has no method that interprets any of those strings. Anything that needs a human-readable value has to assemble it from the raw fields. That is where the awkwardness sits.

The phone number is the clearest case. The model stores phoneCountryCode and phoneNumber separately, and additionalCountryCode and additionalPhoneNumber the same way. The service list adapter builds the visible number itself: a '+', then phoneCountryCode, a space, then phoneNumber. That works when both parts are filled and the code has no plus sign of its own. The model makes no such promise. The no-argument constructor and any defaulted argument store empty strings, so a blank request renders as "+ " with nothing after it. A code saved as "+971" renders as "++971 501234567". Every other screen that wants to show the additional number has to repeat the same concatenation and the same mistakes.

The second gap is the four code-and-text pairs: applicantGender with applicantGenderText, patientGender with patientGenderText, relationToPatient with relationToPatientText, and transportationRequired with transportationRequiredText. The field comment on applicantGenderText already says the two halves are stored independently and nothing derives one from the other. A screen that wants a label must decide for itself which half to trust. Because the defaults constructor blanks any masked argument, either half can be empty.

Both needs come from what a service request is, so I want the model to answer them. I will add a display form for each phone pair, a check for whether an additional number exists, and a label accessor for each of the four pairs. All of them will route through two small private static helpers, so the formatting rule exists once.

The phone rule is as follows. Trim the code and strip any leading plus signs from it, trimming again after each one. Trim the number. If the number is empty, return an empty string, because a country code with no number is not something to show. If the code is empty, return the number alone. Otherwise return "+", the code, a space and the number. For phoneCountryCode "971" and phoneNumber "501234567" this gives "+971 501234567", the same text the adapter builds today, so a screen can switch to the new method without a visible change for normal data. For a blank request the adapter's approach gives "+ ", and the new method gives an empty string. For a code of "+971" the adapter gives "++971 501234567", and the new method gives "+971 501234567". A code of " 44 " with number " 7700 900123" becomes "+44 7700 900123". Only the outer blanks are trimmed, and spaces inside the number are kept as typed.

The check for an additional number looks only at additionalPhoneNumber, trimmed. A country code left behind on its own, perhaps a form default, should not make a screen show an empty second-number row. This keeps the check consistent with the display method, which returns an empty string in exactly the cases where the check is false.

For the labels, the text half wins when it is non-blank after trimming. Otherwise the trimmed code is returned. With patientGenderText "Female" and patientGender "2", the label is "Female". With patientGenderText "" and patientGender "2", it is "2". Returning the code is not pretty, but it shows the value that is actually stored, and an empty label would hide that. If both halves are blank, the result is an empty string, which matches what the raw fields hold.

I considered several other approaches. The first was to fix the formatting in the adapter. That would mend one screen, leave the additional number and every other screen to repeat the work, and put knowledge of how the model stores its numbers outside the model. The second was to normalise the values in the full constructor, stripping plus signs or filling empty text from the code. That would change what the public final fields hold. It would also change what equals, hashCode and toString see, and possibly what gets sent back to a server. Stored values must stay exactly as given. The third was to parse the code or number into digits. That goes beyond display, and the model has no knowledge of valid lengths or formats, so the helpers only trim and join.

None of this touches the fields, the three constructors, equals, hashCode, toString, or the serialized field set. All new members are methods, and the helpers are private and static, so they add no state. Existing callers keep working unchanged. The adapter keeps building its own string until someone switches it over. The list activity keeps calling the long constructor with nulls, probably with mask bits that turn those nulls into empty strings.

That raises the one edge I have to state plainly. Like hashCode, the new helpers call trim directly on the fields and so assume they are non-null, as the @NotNull annotations promise. A null handed straight to the full constructor would throw here just as it already does in hashCode. I am keeping that contract rather than adding null handling only in the display path. Guarding there would hide a construction mistake that hashCode would expose anyway.

Some comments have to follow the change. The class header should mention the display helpers and that they never alter stored values. The applicantGenderText comment stays true about independent storage, but it should say that the label accessor reads the text first. The three other text fields get a short comment pointing at the same fallback. The phone field pairs get a comment saying the code may be stored with or without a plus and that the display methods handle both.

A test should pin down several cases. A normal pair should give "+971 501234567". A code with a leading plus should give the same result. An empty code with a number should give the bare number. A code with an empty number should give an empty string, and hasAdditionalPhone should be false in that case. A fully blank instance built by the no-argument constructor should give empty strings from every new method. For the labels, a non-blank text should beat the code, a whitespace-only text should fall back to the trimmed code, and two blanks should give an empty string. One more check should confirm that calling these methods leaves equals and hashCode unchanged between two instances built from the same values. The helpers only read the fields, so that should hold trivially.

That covers the whole purpose: one place for the display rule, two kinds of accessor, and comments updated to match.

@@ -5,7 +5,9 @@
  * set, which turns each argument into an empty string or a new empty list before the full
  * constructor stores them. Equality compares the same forty-two values in declaration order and
  * stops at the first mismatch. hashCode folds them in that same order, so equal instances with no
- * null fields hash alike.
+ * null fields hash alike. Display helpers join each phone pair into "+code number" and pick a
+ * readable label for each code-and-text pair; they only read the fields and never alter what is
+ * stored.
  */
 package app.model;
 
@@ -28,10 +30,18 @@
     public final String fullName;
     @NotNull
     public final String email;
+    /**
+     * May be stored with or without a leading plus sign; getPhoneDisplay strips any plus before
+     * adding its own, and leaves the code out entirely when it is blank.
+     */
     @NotNull
     public final String phoneCountryCode;
     @NotNull
     public final String phoneNumber;
+    /**
+     * Optional second contact. hasAdditionalPhone looks only at additionalPhoneNumber, so a code
+     * left on its own does not count as a second number.
+     */
     @NotNull
     public final String additionalCountryCode;
     @NotNull
@@ -103,14 +113,25 @@
     public final String documentationRequire;
     /**
      * Stored independently of applicantGender; no constructor derives one from the other, so
-     * keeping the pair consistent is up to whoever builds the instance.
+     * keeping the pair consistent is up to whoever builds the instance. getApplicantGenderLabel
+     * reads this text first and falls back to the code only when the text is blank.
      */
     @NotNull
     public final String applicantGenderText;
+    /**
+     * Read first by getPatientGenderLabel, which falls back to patientGender when this is blank.
+     */
     @NotNull
     public final String patientGenderText;
+    /**
+     * Read first by getRelationToPatientLabel, which falls back to relationToPatient when blank.
+     */
     @NotNull
     public final String relationToPatientText;
+    /**
+     * Read first by getTransportationRequiredLabel, which falls back to transportationRequired
+     * when blank.
+     */
     @NotNull
     public final String transportationRequiredText;
     /**
@@ -197,6 +218,92 @@
         // defaulted instances never share one.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : s1, (mask & 4) != 0 ? "" : full_name, (mask & 8) != 0 ? "" : s3, (mask & 16) != 0 ? "" : phone_country_code, (mask & 32) != 0 ? "" : phone_number, (mask & 64) != 0 ? "" : s6, (mask & 128) != 0 ? "" : s7, (mask & 256) != 0 ? "" : s8, (mask & 512) != 0 ? "" : s9, (mask & 1024) != 0 ? "" : s10, (mask & 2048) != 0 ? "" : s11, (mask & 4096) != 0 ? "" : patient_full_name, (mask & 8192) != 0 ? "" : s13, (mask & 16384) != 0 ? "" : s14, (mask & 32768) != 0 ? "" : s15, (mask & 65536) != 0 ? "" : s16, (mask & 131072) != 0 ? "" : s17, (mask & 262144) != 0 ? "" : s18, (mask & 524288) != 0 ? "" : s19, (mask & 1048576) != 0 ? "" : s20, (mask & 2097152) != 0 ? "" : s21, (mask & 4194304) != 0 ? "" : requested_on, (mask & 8388608) != 0 ? "" : s23, (mask & 16777216) != 0 ? "" : s24, (mask & 33554432) != 0 ? "" : s25, (mask & 67108864) != 0 ? "" : s26, (mask & 134217728) != 0 ? "" : s27, (mask & 268435456) != 0 ? "" : s28, (mask & 536870912) != 0 ? "" : s29, (mask & 1073741824) != 0 ? "" : s30, (mask & Integer.MIN_VALUE) != 0 ? "" : s31, (mask2 & 1) != 0 ? "" : s32, (mask2 & 2) != 0 ? "" : s33, (mask2 & 4) != 0 ? "" : s34, (mask2 & 8) != 0 ? "" : s35, (mask2 & 16) != 0 ? "" : s36, (mask2 & 32) != 0 ? "" : s37, (mask2 & 64) != 0 ? "" : s38, (mask2 & 128) != 0 ? "" : s39, (mask2 & 256) != 0 ? "" : s40, (mask2 & 512) != 0 ? new ArrayList() : list);
     }
+
+    /**
+     * Joins phoneCountryCode and phoneNumber as "+code number". Surrounding blanks and any plus
+     * sign already on the code are dropped; an empty code leaves the number alone, and an empty
+     * number gives an empty string, so a blank request never shows a bare "+ ".
+     */
+    @NotNull
+    public String getPhoneDisplay() {
+        return formatPhone(this.phoneCountryCode, this.phoneNumber);
+    }
+
+    /**
+     * Same format as getPhoneDisplay, applied to the optional second contact. Returns an empty
+     * string exactly when hasAdditionalPhone is false.
+     */
+    @NotNull
+    public String getAdditionalPhoneDisplay() {
+        return formatPhone(this.additionalCountryCode, this.additionalPhoneNumber);
+    }
+
+    /**
+     * True when a second contact number is present; a country code on its own does not count.
+     */
+    public boolean hasAdditionalPhone() {
+        return !this.additionalPhoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns applicantGenderText when it is not blank, otherwise the trimmed applicantGender.
+     */
+    @NotNull
+    public String getApplicantGenderLabel() {
+        return labelOrCode(this.applicantGenderText, this.applicantGender);
+    }
+
+    /**
+     * Returns patientGenderText when it is not blank, otherwise the trimmed patientGender.
+     */
+    @NotNull
+    public String getPatientGenderLabel() {
+        return labelOrCode(this.patientGenderText, this.patientGender);
+    }
+
+    /**
+     * Returns relationToPatientText when it is not blank, otherwise the trimmed relationToPatient.
+     */
+    @NotNull
+    public String getRelationToPatientLabel() {
+        return labelOrCode(this.relationToPatientText, this.relationToPatient);
+    }
+
+    /**
+     * Returns transportationRequiredText when it is not blank, otherwise the trimmed
+     * transportationRequired.
+     */
+    @NotNull
+    public String getTransportationRequiredLabel() {
+        return labelOrCode(this.transportationRequiredText, this.transportationRequired);
+    }
+
+    // Like hashCode, assumes both arguments are non-null as the field annotations promise.
+    @NotNull
+    private static String formatPhone(@NotNull String countryCode, @NotNull String number) {
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        if (code.isEmpty()) {
+            return digits;
+        }
+
+        return "+" + code + " " + digits;
+    }
+
+    @NotNull
+    private static String labelOrCode(@NotNull String text, @NotNull String code) {
+        String label = text.trim();
+        return label.isEmpty() ? code.trim() : label;
+    }
+
     /**
      * Returns true only when the other object is a ServiceModel and all forty-two values match.
      * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so unlike
